Loading the user's profile can end without anyone hearing about it. If there is no stored user, if the server answers with a failure code, or if the request errors out, the call simply goes quiet. The screen that asked cannot tell these cases apart, or tell them from a slow reply, so it cannot offer a retry or a sign-in prompt.

Let a caller optionally learn how the load ended: loaded, no signed-in user, refused by the server (with its code), or failed with an error. Callers that do not ask must see exactly today's behaviour.

The only good news this presenter passes on is a successful profile. According to its own header comment, the view receives the parsed `UserInfo` on success, and the phone and icon go back to shared preferences. Every other ending is mute. When there is no stored user or its id is empty, the method hits a bare `return`. When the reply carries a code other than `"0"`, the `if` has nothing on its other side. When the request fails, `onError` has an empty body. Three quite different situations therefore look identical from outside, and all three also look like a reply that is still on its way.

That matters because the right reaction differs for each. A missing user calls for signing in, a refusal from the server calls for showing something based on its code, and a thrown error usually calls for a retry. The presenter is the one place where these cases are already separated by control flow, so it is also the cheapest place to report them. The calling screen would otherwise have to guess, for example with a timer, which cannot separate the three anyway.

I want this to be something the caller opts into. `MineInfoActivity` calls `presenter.getUserInfo(true)` today and must go on compiling and behaving as it does, so the one-argument method stays and hands over to a two-argument form with a `null` listener. The activity holds the presenter as a raw type. That is harmless here, because the new parameter type is a nested interface that does not involve `T`, so nothing about the call becomes unchecked.

The obvious alternative is to add failure methods to `MineInfoView`, since the view already gets the success. I decide against it because every implementer of that interface would then have to change, and I would be forcing an answer on screens that never asked the question. Returning a boolean from `getUserInfo` is no better: it could report the missing user, but the server's reply arrives through a callback, probably after the method has returned. A listener passed with the call covers both moments and ties the answer to the particular request.

For the shape of the listener I prefer four methods to one method with a reason number. Each ending carries different data: `onLoaded` has the `UserInfo`, `onRejected` has the server's code, `onError` has the `Throwable`, and `onNoUser` has nothing. A single method would need parameters that are meaningless in most cases, plus constants to decode. The price is that an implementer writes out all four, which I accept, because it makes the caller consider each ending once.

Take a reply with code `"0"`. Under the present lines the profile is handled and the phone and icon are saved. Under the new lines the same happens, and then `onLoaded(info)` is called. Now take a reply with code `"1"`. At present the condition is false and nothing further happens in that branch. Afterwards the condition is turned round, so `"1"` goes into the first branch and the listener gets `onRejected("1")`, while the existing success code sits in the `else`. A `null` code also counts as a refusal, since `"0".equals(null)` is false, and it reaches the listener as `null`. The interface comment says so.

The case without a user differs in timing. With a stored user whose id is `""`, today's method returns at once and sends nothing. It will still return at that point and send nothing, but `onNoUser` runs first, inside the call itself. A caller that sets up its state after calling `getUserInfo` could be surprised by that, so I state it in the comment. Posting the callback to a later moment would make the timing uniform, but it would bring in threading that this branch has no other need for.

Order matters on the success side too. I place `onLoaded` after the `saveUserInfo` call, not before it, so a listener that goes on to read the stored phone or icon should find the values from this reply and not the previous ones. It also means that a listener which misbehaves cannot prevent the save. If a listener throws from `onLoaded`, the request layer may well route that into `onError`, giving two reports for one call. That depends on the HTTP code and still has to be checked, but it would be the listener's own fault.

I leave loading alone. The header says `onComplete` cancels it in either case, and whether completion also follows an error is a matter for the request layer. Changing when the dialog goes away would alter what existing callers see, which is not asked for. The header does need a sentence about the optional listener, because it is the summary people read first and it would otherwise suggest that the view is the only recipient.

A test should pin down one report per ending: an empty id gives `onNoUser` before the method returns and sends no request, code `"0"` gives `onLoaded` only after the save, code `"1"` gives `onRejected` with that same string and no save, and a thrown error arrives unchanged in `onError`. Each of these should be repeated through the one-argument method, where the `null` listener must cause no exception. That last group protects the existing caller.

@@ -4,6 +4,8 @@
  * On success the view receives the parsed UserInfo, and the phone and icon are written back to
  * shared preferences as JSON. isLoading only controls whether a loading dialog appears; onComplete
  * cancels loading in either case.
+ * A caller may also pass an OnUserInfoListener to learn how the load ended, including the cases
+ * in which the view receives nothing.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -27,8 +29,47 @@
 
 public class MineInfoPresenter<T extends MineInfoView> extends BaseUploadFilePresenter<T> {
 
+    /**
+     * Tells the caller of getUserInfo how the load ended.
+     */
+    public interface OnUserInfoListener {
+
+        /**
+         * The server sent the profile. The view has already received it, and its phone and icon
+         * have already been passed on for saving.
+         */
+        void onLoaded(UserInfo info);
+
+        /**
+         * There is no stored user or its id is empty, so no request was sent. Called before
+         * getUserInfo returns.
+         */
+        void onNoUser();
+
+        /**
+         * The server replied with a code other than "0". The code is passed on as received and
+         * may be null.
+         */
+        void onRejected(String code);
+
+        /**
+         * The request failed with an error.
+         */
+        void onError(Throwable e);
+    }
 
     public void getUserInfo(boolean isLoading) {
+
+        getUserInfo(isLoading, null);
+    }
+
+    /**
+     * Loads the profile as getUserInfo(boolean) does and reports the outcome.
+     *
+     * @param isLoading whether a loading dialog appears
+     * @param listener  told how the load ended, or null if the caller does not need to know
+     */
+    public void getUserInfo(boolean isLoading, OnUserInfoListener listener) {
 
         //获取用户本地信息
         //ask_user_type  ask_user
@@ -36,6 +77,7 @@
 
         if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
 
+            if (listener != null) listener.onNoUser();
             return;
         }
 
@@ -58,7 +100,11 @@
             public void onNext(JsonElement data, String code) {
 
                 LogUtil.e("JsonElement", "-----" + data.toString());
-                if ("0".equals(code)) {
+                if (!"0".equals(code)) {
+
+                    if (listener != null) listener.onRejected(code);
+
+                } else {
 
                     UserInfo info = GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class, data);
 
@@ -74,12 +120,17 @@
                     // other profile fields go to the view alone.
                     SharedPerferenceManager.getInstance().saveUserInfo(GsonConvertUtil.getInstance().beanConvertJson(updateParams));
 
+                    // Reported last, so the listener can rely on the save above.
+                    if (listener != null) listener.onLoaded(info);
+
 
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+
+                if (listener != null) listener.onError(e);
 
             }
 
